A certificate renewal for a container that holds both a signing and an encryption certificate can quietly lose its encryption certificate. If the CA server's reply leaves the encryption certificate null or empty, the signing certificate alone is imported in single-certificate mode. The cert-change flag is then cleared and the caller is told the update succeeded.

Callers that renew a dual-certificate container need a way to insist on both certificates. When they do and the encryption certificate is missing, the renewal should be reported and flagged as failed, and nothing should be imported. Existing callers must behave exactly as they do today.

Today `getSuccessResult` decodes the signing certificate and then treats a null or empty `getEncCert()` as "no encryption certificate". It passes `null` to `importCertData` with the mode string `"signleCert"`. Whatever that import returns becomes `ok`, and a true result clears the container's flag to `CERT_CHANGE_NORMAL` and reports `SAR_OK`. Nothing in this context knows whether the container being renewed had an encryption certificate before. So a dual-certificate container whose renewal reply comes back with only a signing certificate is accepted as a full success. It is downgraded to a single certificate without any signal to the caller.

The knowledge of whether both certificates are expected belongs with whoever starts the renewal, not with the reply. I want the constructor to accept that expectation. I will add a public final boolean `requireEncCert` next to the other public final fields, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`. `CertManager` builds this context with five arguments, so it keeps compiling and keeps today's behaviour. Any caller that knows the container is dual-certificate can opt in.

I considered deciding inside this class, for instance by asking `certManager` or `appInfoStore` what the container currently holds. That would mean calling members whose shape I would have to assume. It would also change behaviour for every existing renewal at once. An explicit option is narrower and keeps the default path untouched.

Where the check goes matters. It has to come after the encryption certificate is decoded and before `importCertData` runs, so a rejected reply never touches the container. When `requireEncCert` is true and `enc` is null or a zero-length array, `ok` becomes false and the import is skipped. Otherwise the import call is exactly what it is now. Because the check sits inside the existing `try`, a Base64 error in either certificate still lands in the catch as before. The failure branch already does the right thing for a rejected reply. It sets `CERT_CHANGE_UPDATE_FAILED`, returns `SAR_CERT_UPDATE_FAILED` through the callback and logs through `NetFailure.log`. No new result code or text is needed.

The zero-length case is worth a moment. Under the default option, a non-empty encoded string that decodes to an empty array still goes to `importCertData` in `"doubleCert"` mode, as today. I leave that alone so the default path is byte-for-byte unchanged. When the caller requires an encryption certificate, though, an empty decoded array is no certificate, so the strict path rejects it too. `getFailureResult` is untouched, because a server failure is already marked as a failed update whatever the option says.

Here is an example. Take a reply whose `getSignCert()` is valid Base64 and whose `getEncCert()` is `""`. With the five-argument constructor, `enc` is null and `importCertData("signleCert", sign, null)` runs. If that returns true, the flag goes to `CERT_CHANGE_NORMAL` and the callback receives `SAR_OK` with an empty `encCert`. That stays so. With the six-argument constructor and `true`, `importCertData` is never called. The flag goes to `CERT_CHANGE_UPDATE_FAILED`, and the callback receives `SAR_CERT_UPDATE_FAILED`.

A second example is a reply that carries both certificates and uses `requireEncCert` set to true. `enc` is non-null and non-empty, so `importCertData("doubleCert", sign, enc)` runs exactly as it would under the default. The option changes nothing when the server does its job.

Comments need adjusting so they stay true. The file header describes the failure cases, the class Javadoc summarises the reply handling, and the comment above the decode says an empty encryption certificate means a single-certificate import. Each gets a short note about the required-certificate case. The new constructor also gets a brief comment saying what the flag does.

A test should pin down four things with a stubbed `CertManager`. First, with the default constructor and an empty encryption certificate, `importCertData` is called once in single mode and the callback sees `SAR_OK`. Second, with `requireEncCert` true and an empty or null encryption certificate, `importCertData` is never called, the flag is set to `CERT_CHANGE_UPDATE_FAILED`, and the callback sees `SAR_CERT_UPDATE_FAILED`. Third, with `requireEncCert` true and both certificates present, the result matches the default path. Fourth, the callback still runs before the operation log in every case.

@@ -3,6 +3,8 @@
  * certificate is decoded and imported through CertManager, with the encryption certificate when
  * one is present. The container's cert-change flag in appInfoStore is then set to normal. It is
  * set to update-failed instead when decoding or import fails, or when the server reports failure.
+ * A caller that requires the encryption certificate gets update-failed, with nothing imported,
+ * when the reply carries only a signing certificate.
  * On every path the caller's callback runs before the operation log is written.
  */
 package cert.apply.flow;
@@ -20,6 +22,7 @@
 /**
  * CA-server reply to the new public key of a renewal: the issued certificates are imported into
  * the container and the certificate-change flag cleared; a failure marks the update as failed.
+ * With requireEncCert set, a reply without an encryption certificate also counts as a failure.
  */
 public class PublicKeyUpdateContext implements NetResultCallBack {
     public final CertManager certManager;
@@ -27,13 +30,24 @@
     public final String containerName;
     public final String userId;
     public final UpdateCertCallBack callBack;
+    public final boolean requireEncCert;
 
     public PublicKeyUpdateContext(CertManager certManager, String appName, String containerName, String userId, UpdateCertCallBack callBack) {
+        this(certManager, appName, containerName, userId, callBack, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when requireEncCert is true a reply whose encryption
+     * certificate is missing or decodes to nothing fails the renewal instead of importing the
+     * signing certificate alone.
+     */
+    public PublicKeyUpdateContext(CertManager certManager, String appName, String containerName, String userId, UpdateCertCallBack callBack, boolean requireEncCert) {
         this.certManager = certManager;
         this.appName = appName;
         this.containerName = containerName;
         this.userId = userId;
         this.callBack = callBack;
+        this.requireEncCert = requireEncCert;
     }
 
     @Override
@@ -42,11 +56,17 @@
         boolean ok;
         try {
             byte[] sign = Base64Util.decodeBase64(netResultVo.getSignCert());
-            // A null or empty encryption certificate means a single-certificate import. A Base64
-            // error from either decode lands in the catch and counts as a failed import.
+            // A null or empty encryption certificate means a single-certificate import, unless
+            // requireEncCert is set. A Base64 error from either decode lands in the catch and
+            // counts as a failed import.
             byte[] enc = netResultVo.getEncCert() == null || netResultVo.getEncCert().isEmpty() ? null : Base64Util.decodeBase64(netResultVo.getEncCert());
-            // The mode string is "doubleCert" only when an encryption certificate was decoded.
-            ok = certManager.importCertData(enc == null ? "signleCert" : "doubleCert", sign, enc);
+            if (requireEncCert && (enc == null || enc.length == 0)) {
+                // The caller needs both certificates, so nothing is imported and the renewal fails.
+                ok = false;
+            } else {
+                // The mode string is "doubleCert" only when an encryption certificate was decoded.
+                ok = certManager.importCertData(enc == null ? "signleCert" : "doubleCert", sign, enc);
+            }
         } catch (Exception e) {
             ok = false;
         }
